The snow fall view has a play/pause/stop state that callers can set, but nothing ever reads it. The flakes keep falling and the view asks for a new frame on every draw, whatever state was requested. Callers therefore cannot freeze the effect or switch it off, and an unwanted effect keeps redrawing. The state should take effect. Pausing keeps the current flakes still on screen, and resuming continues from exactly where they stood. Stopping clears the flakes and stops redrawing, and playing again brings them back in from the edge. A view that never sets a state should behave as it does now.

The view already has a `SnowFallState` enum with `STOP`, `PAUSE` and `PLAY`, a field `mState` that starts as `STOP`, and a public `setSnowFallState` that only assigns the field. Nothing else reads `mState`. `onDraw` erases the bitmap, paints every flake, copies the bitmap to the screen and calls `invalidate()` every time, so the fall runs without end from the first layout on. The option exists, but it does nothing.

The job is to make each state mean something in the two places that matter: what `onDraw` paints and whether it asks for another frame, and what happens to the per-flake animations when the state changes. `STOP` should draw nothing and stop requesting frames. `PAUSE` should keep the last frame on screen and stop requesting frames. `PLAY` keeps today's behaviour.

The initial value needs a decision first. The field starts as `STOP`, but today the view animates anyway. If I honour `STOP` and keep that initial value, every view whose state is never set would suddenly show nothing. The value the field holds today is never observed, and what callers actually get is a running fall, so I start the field at `PLAY`. A view nobody configures then behaves exactly as before. I document that choice on the field.

Pausing is the harder part. Each flake's `TranslateAnimation` takes its position from the clock. `AnimateDrawable` probably evaluates the animation at the current animation time when drawn, so painting the flakes again during a pause would still move them. `onDraw` therefore must not repaint flakes in `PAUSE`. It only copies the existing `mBitmap`, which still holds the last rendered frame, and returns without `invalidate()`.

Freezing the picture is not enough, because on resume the clock has moved on and every flake would jump ahead by the paused time. Take an example. At animation time 100000 a flake has start time 95000, offset 2000 and duration 10000, so its normalized progress is (100000 − 97000) / 10000 = 0.3. After a 3000 ms pause, with nothing adjusted, it would resume at 0.6. If the start time is moved forward by the paused span to 98000, progress at 103000 is (103000 − 100000) / 10000 = 0.3 again, and the flake continues from where it stood.

To do that I record the pause moment in `mPauseTimeStamp` using `AnimationUtils.currentAnimationTimeMillis()`. That is the clock `startNow` uses, so the two agree. On resume I add the difference to each animation's start time with `getStartTime`/`setStartTime`. For this I keep the animations in their own list, `mAnimations`, filled in the same loop that fills `drawables`. I do not rely on any accessor of `AnimateDrawable`, whose API lives elsewhere.

One subtlety comes from infinite repetition. When an `Animation` finishes a cycle it sets its start time to `START_ON_FIRST_FRAME` (−1) and takes the next frame's time as the new start. If the last frame before a pause ended a cycle, shifting −1 would produce a nonsense start time. So the shift skips animations in that state. They pick up the resume frame's time on their own, which is exactly what a resume needs.

`STOP` is meant to end the effect, not freeze it. On entering `STOP` I erase `mBitmap`, guarded the same way `resetSnowFall` guards its recycle: not null and not recycled, since the state can be set before the first size change. Without the erase, a later `STOP`→`PAUSE` would show a stale frame. Leaving `STOP` for `PLAY` calls `startNow` on every animation. The start offsets set in `resetSnowFall` still apply, so the flakes spread in from the edge again instead of all appearing mid-flight. `STOP`→`PAUSE` leaves `mPauseTimeStamp` at 0, and a later `PLAY` sees that 0 and takes the restart path rather than the shift path.

Every state change ends in `invalidate()`. A view that is paused or stopped has no frame loop, so without this it would never draw again after `PLAY`. It would also keep showing stale flakes after `STOP`, because `onDraw` would not run. Setting the same state twice returns early, so a repeated `PLAY` does not restart or shift anything. I assume `setSnowFallState` is called on the UI thread like the other view calls, and that still has to be checked against the callers.

`resetSnowFall` also interacts with pause. A size or orientation change can rebuild the fall while paused. The new animations all call `startNow` at rebuild time, so if the pause timestamp were left from earlier, resuming would shift them by time during which they were never running. After the loop, I set `mPauseTimeStamp` to the current animation time whenever the state is `PAUSE`. Resuming then continues the new set from its start. This applies even when the pause came from `STOP`, because at that moment shifting and restarting are equivalent. The rebuilt bitmap is transparent, so a view rebuilt while paused shows no flakes until it resumes, which is acceptable for a frozen effect. In `STOP` the rebuilt animations also get `startNow`, but that is harmless because `PLAY` restarts them anyway.

I considered a simpler pause that cancels the animations and recreates them on resume through `resetSnowFall`. That loses every flake's position and offset and reshuffles the whole screen, which is not a resume. I also considered keeping `onDraw` painting during pause and having `AnimateDrawable` ignore time. That reaches into a class outside this one. Shifting start times uses only the public `Animation` API this file already works with.

`onDraw` keeps its existing requirement that `mBitmap` exists. In `PAUSE` it draws that bitmap just as `PLAY` does, and in `STOP` it returns before touching it. `PLAY` runs the unchanged body, so the erase, paint, copy and `invalidate()` sequence is exactly as today. The class header comment says frames are scheduled "without end", which stops being true, so I rewrite it to say the frame loop runs only in `PLAY` and what the other states do. I also document `setSnowFallState`, the new fields, and the shift helper.

A test should pin down several things. Pause then resume after a known delay must leave each animation's start time moved by exactly that delay, and animations at −1 must be left at −1. `STOP` then `PLAY` must leave every start time at the resume moment. A repeated identical state must change nothing. A rebuild during `PAUSE` must reset the pause timestamp. `onDraw` must not call `invalidate()` in `PAUSE` or `STOP`. A freshly constructed view must report frames continuously, as before.

Passing `null` now throws from the switch, where before it was silently stored. No caller has a reason to pass it, since `null` is not a state.

@@ -4,8 +4,9 @@
  * change that `setDeviceOrientation` accepts, runs `resetSnowFall`. That method rebuilds the
  * off-screen bitmap, the start coordinates and one infinitely repeating `TranslateAnimation` per
  * flake, each wrapped in an `AnimateDrawable`. `onDraw` paints every flake into that bitmap at its
- * start coordinates, copies the bitmap to the screen and calls `invalidate()`, which schedules the
- * next frame without end.
+ * start coordinates, copies the bitmap to the screen and, while the state is `PLAY`, calls
+ * `invalidate()` to schedule the next frame. `setSnowFallState` pauses the fall in place, resumes
+ * it where it stood, or stops and clears it.
  */
 package com.android.jcam.snowfall;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -50,7 +52,20 @@
      */
     private int[][] coords;
 
-    private SnowFallState mState = SnowFallState.STOP;
+    /**
+     * Starts as `PLAY` so a view whose state is never set keeps falling, as it always has.
+     */
+    private SnowFallState mState = SnowFallState.PLAY;
+    /**
+     * The animation of each flake, in the same order as `drawables`, so a pause can move their
+     * start times forward on resume.
+     */
+    private final List<Animation> mAnimations = new ArrayList<Animation>();
+    /**
+     * Animation time at which the fall was paused, or 0 when it is not paused or was paused from
+     * `STOP`, in which case resuming restarts every flake.
+     */
+    private long mPauseTimeStamp;
     private Bitmap mBitmap;
     private Canvas mCanvas;
 
@@ -101,8 +116,56 @@
         PLAY,
     }
 
+    /**
+     * Applies a new state. `PLAY` animates the flakes every frame. `PAUSE` keeps the last frame on
+     * screen and stops requesting frames; a later `PLAY` continues each flake from where it stood.
+     * `STOP` clears the flakes; a later `PLAY` restarts them with their start offsets, so they
+     * enter from the edge again.
+     */
     public void setSnowFallState(SnowFallState state) {
+        if (state == mState) {
+            return;
+        }
+        final SnowFallState previous = mState;
         mState = state;
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        switch (state) {
+        case PLAY:
+            if (previous == SnowFallState.PAUSE && mPauseTimeStamp != 0) {
+                shiftAnimations(now - mPauseTimeStamp);
+            } else {
+                for (Animation animation : mAnimations) {
+                    animation.startNow();
+                }
+            }
+            mPauseTimeStamp = 0;
+            break;
+        case PAUSE:
+            mPauseTimeStamp = previous == SnowFallState.PLAY ? now : 0;
+            break;
+        case STOP:
+        default:
+            mPauseTimeStamp = 0;
+            if (null != mBitmap && !mBitmap.isRecycled()) {
+                mBitmap.eraseColor(0);
+            }
+            break;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves every start time forward by the paused span so the flakes resume where they stood.
+     * An animation whose start time is `START_ON_FIRST_FRAME` has just finished a cycle and takes
+     * the next frame's time as its start anyway, so it is left alone.
+     */
+    private void shiftAnimations(long delta) {
+        for (Animation animation : mAnimations) {
+            final long startTime = animation.getStartTime();
+            if (startTime != Animation.START_ON_FIRST_FRAME) {
+                animation.setStartTime(startTime + delta);
+            }
+        }
     }
 
     /**
@@ -136,6 +199,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // In `STOP` nothing is drawn and no further frame is requested until the state changes.
+        if (mState == SnowFallState.STOP) {
+            return;
+        }
+        // In `PAUSE` the last rendered frame is shown as it is. The flakes are not painted again,
+        // since their positions follow the clock and would otherwise keep moving.
+        if (mState == SnowFallState.PAUSE) {
+            canvas.drawBitmap(mBitmap, 0, 0, null);
+            return;
+        }
         // The shared bitmap is cleared to transparent before each frame. Without this, earlier
         // flake positions would leave trails. `onDraw` requires `onSizeChanged` to have created
         // `mBitmap` first.
@@ -175,6 +248,7 @@
         snow_flake_count = Math.max(w, h) / 40;
         coords = new int[snow_flake_count][];
         drawables.clear();
+        mAnimations.clear();
         for (int i = 0; i < snow_flake_count; i ++) {
             final Drawable snow_flake_drawable = snow_flake[i % snow_flake.length];
             final int snow_flake_size = snow_flake_drawable.getBounds().width();
@@ -238,10 +312,16 @@
             animation.setInterpolator(interpolator);
 
             drawables.add(new AnimateDrawable(snow_flake_drawable, animation));
+            mAnimations.add(animation);
             animation.setStartOffset(startOffest);
             // `startNow` marks the current time as the start, and the start offset set just before
             // it delays the first run.
             animation.startNow();
         }
+        // A fall rebuilt while paused freezes at its start, so resuming later continues from this
+        // moment rather than skipping ahead by the time spent paused.
+        if (mState == SnowFallState.PAUSE) {
+            mPauseTimeStamp = AnimationUtils.currentAnimationTimeMillis();
+        }
     }
 }
